On the landing screen, rotating the device or having the process recreated while the sign-up form is half filled loses what was picked. The birth date, sex, school and class fields still show their text, but the values behind that text are gone. Submitting then either marks a visibly filled field as empty or crashes when the request is built from a missing date or class. The screen also drops back to its starting panel instead of staying on the form the user had open.

Recreation should keep the visible panel and every picked value. The form's checks should test the same values that are actually sent.

The sign-up form keeps two copies of every picked value. One is the text written into the field, such as mSupBirthDate or mSupSex. The other is the object held in mBirthDate, mSex, mSchool or mSchoolClass. The field comment says these start as null until a picker sets them, and that signUp builds the request body from the objects, not from the text. Nothing else ever sets them. When the activity is recreated after a rotation, a locale change or process death, all four fields start out null again.

The text does not start out empty. Views with an id, which every bound field has, probably save and restore their own text. So after recreation the form can show "09/03/2004" in the birth date field while mBirthDate is null. It can show a school name while mSchool is null, and a class title while mSchoolClass is null.

The checks in signUp make this worse because they are mixed. The birth date and the class are checked through the text their pickers wrote, using checkFilled on the layout with getText(). Sex and school are checked through the objects. Take a user who picks 9 March 2004, a sex, a school and a class, then rotates the phone and presses the button. The birth date text check passes and the class text check passes. The sex and school checks fail, so errors appear under fields that plainly show a value. If the user picks the sex and school again after rotating, the body is built from a null mBirthDate. That dereference throws, and the app goes down instead of sending the request.

The visible panel is lost as well. Nothing saves which of the overlay, the sign-in form and the sign-up form was showing. After recreation the layout comes back with whatever visibility it was inflated with, which is probably the overlay. A user in the middle of the sign-up form lands on the two buttons again.

My fix saves the four picked values and the visible panel in onSaveInstanceState and puts them back in onCreate, right after the listeners are wired. I want to restore them through the same code the pickers use, so the text, the object and the cleared error cannot drift apart. At the moment the birth date callback, the sex itemsCallback and the school branch of onActivityResult each set their field, their text and their error inline. I will pull each into a small setter next to the existing setSchoolClass. These are setBirthDate, which formats the text as dd/MM/yyyy, setSex, which writes getString(sex.getTitle()), and setSchool, which writes getName(). The pickers then call the setters, and so does the restore path.

For setSex I use getString(sex.getTitle()) rather than the text the dialog reports. The dialog items are built by mapping each value through exactly that expression, so the two are equal. Only the restore path lacks dialog text.

Each value is saved in the form that costs least. The date goes in as its millis with putLong, and only when it is set. On restore, containsKey decides whether a date exists, and new DateTime(millis) rebuilds it. The date was built at local midnight, so on the same device and zone it comes back as the same day. The sex goes in as its name() and comes back through User.Sex.valueOf. That avoids relying on the enum's ordinal. The school is already a Parcelable, because onActivityResult reads it with getParcelableExtra, so putParcelable and getParcelable fit. The class is read with getSerializableExtra and a cast, so it is probably Serializable, and putSerializable with a cast on the way back works the same way.

Null is fine for both putParcelable and putSerializable, and the getters return null for it. The restore path calls setSchool only when a school comes back. It always passes the class through setSchoolClass, which already handles null.

For the panel I save a small int: overlay, sign-in or sign-up. I work it out from the visibility of the two form layouts. On restore the int goes back to the matching ViewGroup through showLayout. Saving view ids would also work, but an int with three named values is plainer, and a missing key falls back to the overlay. The recovery fragment needs nothing from me, because the fragment manager restores its own back stack.

onSaveInstanceState needs one guard. On a signed-in launch, onCreate returns before binding, and the comment there says the bound fields stay null. That activity finishes at once, so the callback should not normally run for it. If it does run, reading the visibility of a null view would throw, so I return early when mLandingOverlay is null. This is tied to this file's early return, not a general null check.

Restoring the objects alone would still leave signUp checking two fields by their text. Text and object could still disagree whenever a view restores text that no picker set in this instance. So I switch the birth date and class checks to the objects as well. The existing checkFilled(TextView, Object) puts the error on the field itself. The birth date and class errors have always shown on their TextInputLayouts, and I want to keep that placement. So I add checkPicked(TextInputLayout, Object), which sets or clears the same act_landing_error_empty message on the layout and returns whether the value is present.

I give it its own name instead of overloading checkFilled a third time. A call with a String would still resolve to the CharSequence version, but three overloads that differ only by parameter type are easy to misread. The comment above the checks now says that every picked value is checked through its object, and where each error appears. The comment in setSchoolClass about the "text-based class check" becomes false, so I reword it: a null class makes the class check fail.

Two examples show the difference. In the first, the user picks 9 March 2004 and a sex, then rotates. Today the birth date field reads "09/03/2004", mBirthDate and mSex are null, and the form is back on the overlay. If the user then opens the sign-up form again and fills in the rest, the sex field shows an error while displaying a value. With the change the sign-up panel stays open, mBirthDate is again the local midnight of 2004-03-09, and mSex is the picked constant. Once the other fields are filled, the checks pass and the body carries the same birth date and sex as before the rotation.

In the second example, a class is restored as text only. Today the text check passes, but mSchool is null as well, so the school check fails and nothing is sent. With the change, either the class object comes back with its text, or checkPicked flags mSupClassLayout and nothing is sent.

The rest stays the same. The sign-in path does not touch the picked values. The order of the checks, the terms toast, the request fields and the URLs are unchanged, and the instance-state keys never leave the device. The back handling test still works, because onBackPressed is untouched.

A Robolectric test should recreate the activity after picking values and opening the sign-up panel. It should then assert that the sign-up layout is VISIBLE, that the four fields hold the picked values, and that the field texts match. A second case should recreate with nothing picked and check that submitting flags the birth date and class layouts rather than throwing.

@@ -113,13 +113,28 @@
     TextView mSupRedir;
 
     /**
-     * Values picked for the sign-up form, each null until its picker sets it. signUp builds the
-     * request body from these objects rather than from the text of the fields.
+     * Values picked for the sign-up form, each null until its picker sets it or saved state puts
+     * it back. signUp checks these objects and builds the request body from them rather than from
+     * the text of the fields.
      */
     private DateTime mBirthDate;
     private User.Sex mSex;
     private School mSchool;
     private SchoolClass mSchoolClass;
+
+    /**
+     * Keys for the instance state, which keeps the visible panel and the picked values across a
+     * recreation. The views keep their own text, but not the objects behind it.
+     */
+    private static final String STATE_PANEL = "landing_panel";
+    private static final String STATE_BIRTH_DATE = "landing_birth_date";
+    private static final String STATE_SEX = "landing_sex";
+    private static final String STATE_SCHOOL = "landing_school";
+    private static final String STATE_SCHOOL_CLASS = "landing_school_class";
+
+    private static final int PANEL_OVERLAY = 0;
+    private static final int PANEL_SIGN_IN = 1;
+    private static final int PANEL_SIGN_UP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +173,7 @@
                 // DatePickerDialog months run from 0 and Joda months from 1, so picking March
                 // gives month 2, which is stored as 3. The line at the end of the call subtracts 1
                 // again for the same reason.
-                mBirthDate = new DateTime(year, month + 1, day, 0, 0);
-                mSupBirthDate.setText(mBirthDate.toString("dd/MM/yyyy"));
-                mSupBirthDateLayout.setError(null);
+                setBirthDate(new DateTime(year, month + 1, day, 0, 0));
             }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
         });
 
@@ -168,11 +181,7 @@
         // as an index into User.Sex.values().
         mSupSex.setOnClickListener(v -> Dialogs.getDefaultDialogBuilder(this)
                 .items(RefStreams.of(User.Sex.values()).map(sex -> getString(sex.getTitle())).collect(Collectors.toList()))
-                .itemsCallback((dialog, itemView, which, text) -> {
-                    mSex = User.Sex.values()[which];
-                    mSupSex.setText(text);
-                    mSupSex.setError(null);
-                })
+                .itemsCallback((dialog, itemView, which, text) -> setSex(User.Sex.values()[which]))
                 .show());
 
         // The user's own school row needs a signed-in user, so it is never offered here.
@@ -188,6 +197,10 @@
                 showSchoolClassDialog();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -200,9 +213,7 @@
             return;
         }
 
-        mSchool = data.getParcelableExtra(SchoolChooserActivity.EXTRA_SCHOOL);
-        mSupSchool.setText(mSchool.getName());
-        mSupSchool.setError(null);
+        setSchool(data.getParcelableExtra(SchoolChooserActivity.EXTRA_SCHOOL));
         // The chooser may or may not return a class. When it returns none, the class dialog opens
         // at once so the pair is completed in one pass.
         setSchoolClass((SchoolClass) data.getSerializableExtra(SchoolChooserActivity.EXTRA_SCHOOL_CLASS));
@@ -210,6 +221,52 @@
         if (mSchoolClass == null) {
             showSchoolClassDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A signed-in launch returns from onCreate before binding, so there is no form to keep.
+        if (mLandingOverlay == null) {
+            return;
+        }
+
+        outState.putInt(STATE_PANEL, mSignInLayout.getVisibility() == View.VISIBLE ? PANEL_SIGN_IN
+                : mSignUpLayout.getVisibility() == View.VISIBLE ? PANEL_SIGN_UP : PANEL_OVERLAY);
+        // The date goes in as millis and the sex as the constant's name, so a reordered enum
+        // cannot restore the wrong value.
+        if (mBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, mBirthDate.getMillis());
+        }
+        if (mSex != null) {
+            outState.putString(STATE_SEX, mSex.name());
+        }
+        outState.putParcelable(STATE_SCHOOL, mSchool);
+        outState.putSerializable(STATE_SCHOOL_CLASS, mSchoolClass);
+    }
+
+    /**
+     * Puts back the panel and the picked values through the same setters the pickers use, so the
+     * text, the object and the cleared error agree again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int panel = state.getInt(STATE_PANEL, PANEL_OVERLAY);
+        showLayout(panel == PANEL_SIGN_IN ? mSignInLayout
+                : panel == PANEL_SIGN_UP ? mSignUpLayout : mLandingOverlay);
+
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            setBirthDate(new DateTime(state.getLong(STATE_BIRTH_DATE)));
+        }
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            setSex(User.Sex.valueOf(sex));
+        }
+        School school = state.getParcelable(STATE_SCHOOL);
+        if (school != null) {
+            setSchool(school);
+        }
+        setSchoolClass((SchoolClass) state.getSerializable(STATE_SCHOOL_CLASS));
     }
 
     @Override
@@ -235,10 +292,29 @@
         Dialogs.getSchoolClassDialog(this, mSchool, this::setSchoolClass).show();
     }
 
+    private void setBirthDate(@NonNull DateTime birthDate) {
+        mBirthDate = birthDate;
+        mSupBirthDate.setText(birthDate.toString("dd/MM/yyyy"));
+        mSupBirthDateLayout.setError(null);
+    }
+
+    private void setSex(@NonNull User.Sex sex) {
+        mSex = sex;
+        // The same text the sex dialog lists for this value.
+        mSupSex.setText(getString(sex.getTitle()));
+        mSupSex.setError(null);
+    }
+
+    private void setSchool(@NonNull School school) {
+        mSchool = school;
+        mSupSchool.setText(school.getName());
+        mSupSchool.setError(null);
+    }
+
     private void setSchoolClass(@Nullable SchoolClass schoolClass) {
         mSchoolClass = schoolClass;
-        // A null class clears the text as well as the field, so the text-based class check in
-        // signUp then fails.
+        // A null class clears the text as well as the field, so the class check in signUp then
+        // fails.
         mSupClass.setText(schoolClass == null ? null : getString(schoolClass.getTitle()));
         mSupClassLayout.setError(null);
     }
@@ -273,12 +349,13 @@
         } else {
             mSupPassword2Layout.setError(null);
         }
-        // The birth date and the class are checked through the text their pickers write. Sex and
-        // school are checked through the picked objects, with the error shown on the field itself.
-        valid &= checkFilled(mSupBirthDateLayout, mSupBirthDate.getText());
+        // Every picked value is checked through the object its picker stores, since those objects
+        // are what the request body is built from. The birth date and the class show the error on
+        // their layouts, sex and school on the field itself.
+        valid &= checkPicked(mSupBirthDateLayout, mBirthDate);
         valid &= checkFilled(mSupSex, mSex);
         valid &= checkFilled(mSupSchool, mSchool);
-        valid &= checkFilled(mSupClassLayout, mSupClass.getText());
+        valid &= checkPicked(mSupClassLayout, mSchoolClass);
 
         if (!valid) {
             return;
@@ -316,6 +393,14 @@
      */
     private boolean checkFilled(@NonNull TextView field, @Nullable Object value) {
         field.setError(value == null ? getString(R.string.act_landing_error_empty) : null);
+        return value != null;
+    }
+
+    /**
+     * For the picked values whose field has a layout; the error shows on the layout.
+     */
+    private boolean checkPicked(@NonNull TextInputLayout layout, @Nullable Object value) {
+        layout.setError(value == null ? getString(R.string.act_landing_error_empty) : null);
         return value != null;
     }
 
